The shared track cache gives no account of itself. When a lookup returns null, nothing says whether the key was never registered, the Track behind it was garbage collected, or the entry vanished between two reads. When a JSON payload lacks a usable "id" or "trackId", the JSON error is dropped silently. When `put` rejects a duplicate, the exception does not say which key. Removing an unknown track, and what the cache currently holds, are also invisible. Diagnostics are needed for these paths so that missing or duplicated tracks can be traced. Return values, exceptions and the key format must stay exactly as they are.

The cache holds a `WeakHashMap` from a string key to a `WeakReference<Track>`. Many parts of the program ask it for tracks: the downloader, the playlist stores, the database helper and the JSON parser. Almost every caller treats a null result as "not cached, build or load a new one". The cache therefore decides silently whether a second Track object for the same key comes into being. When that goes wrong, for example with two live Track instances for "42_0", or a download listener lookup that finds nothing, the cache itself offers no evidence. The class already declares a `TAG` built from its own name, but nothing uses it. Diagnostics were clearly intended and never wired up.

In `getTrackByKey` a null result has three different causes that look the same to the caller. In the first, the key is absent and the first `get` returns null. In the second, the entry is present but its referent has been collected, so `trackRefs.get(key).get()` yields null and the stale entry stays in the map. In the third, the entry disappears between the first and second lookup, and the caught `NullPointerException` removes the key. The catch path is the most alarming, because it means the map changed under the lock, and today it is swallowed without a trace. I want each of these paths to say which one it took and for which key.

Take track 42 on stream 7, whose Track has been collected. Under the present lines, `getTrack(42, 7)` builds "42_7", finds a non-null `WeakReference`, reads null from it, and returns null with no output. Under the new lines it returns the same null, but a FINE record reads "Track for key 42_7 has been garbage collected; stale entry kept". A key never registered yields a FINEST "No entry for key 42_7". The catch path logs a WARNING with the exception attached. Callers see identical results in all three cases.

For the logger I use `java.util.logging` with `Logger.getLogger(TAG)`. It is part of the standard library, needs no new dependency, and puts the existing `TAG` constant to use. The two imports, `Level` and `Logger`, are the only new imports. I use the parameterised `LOGGER.log(Level, String, Object)` form with `{0}` placeholders rather than string concatenation for the FINE and FINEST records. The hot lookup path then does not build message strings when FINE and FINEST are disabled. That matters because `getTrackByKey` is called inside parsing loops.

The JSON lookups are the second gap. `getTrackById` and `getTrackByTrackId` catch `JSONException` and return null. The parser then probably treats the track as uncached and creates a fresh one. A payload such as {"trackId": "abc"} makes `getLong` throw, and today that looks exactly like a cache miss for a well-formed id. I log a WARNING that names the field that could not be read, "id" or "trackId", and attach the exception. I do not log the JSON body itself. It can be large, and the field name plus the exception message is enough to find the problem. Both methods still return null for a missing or non-numeric id, so the existing comment on `getTrackById` stays true. For {"id": 42} nothing changes: the key is "42_0" and no warning appears.

`put` throws `IllegalArgumentException` with a fixed message when a live Track is already registered under the key. I must not change that text, because callers or tests may rely on it. So I log a WARNING naming the key just before the throw. `put` also has a quieter branch. When the existing reference is present but cleared, the new Track replaces it without comment. I add a FINE record for that replacement, because it marks exactly the moment a second incarnation of a track enters the cache. The condition stays as it is: only a live referent causes rejection.

`remove` discards the result of `trackRefs.remove`. When a caller removes a Track that was never cached, or that was already expunged, nothing indicates it. I capture the returned reference and log at FINE when it is null. The method stays `void`, and the map operation is the same single `remove` call, so nothing a caller sees changes. I leave the missing synchronisation in `remove` alone. It is a real concern, but it is not a diagnostics matter, and changing locking here would widen the change beyond its purpose.

`getCachedTracks` builds a set of live tracks and skips cleared references without counting them. The download receiver iterates this collection. Knowing how many entries were walked, and how many were dead, tells me whether stale entries are piling up. I count the entries visited and the cleared ones in the same loop and emit one FINE summary with the live size. The live figure is the size of the returned `ArraySet`, which is a count of distinct tracks, and I label it that way. I count entries during the loop rather than calling `size()` afterwards. A `WeakHashMap` can expunge entries between two calls, and the counts would then disagree with each other.

I also log at FINE when `getInstance` actually creates the singleton. It happens once per process, inside the class lock. A second occurrence in a log would point to class loader trouble, which is otherwise hard to see. The record sits inside the innermost null check, so it cannot fire on the fast path.

I chose levels so that production output stays quiet. WARNING covers only situations that indicate a bug or bad input: the vanished entry, an unreadable JSON id, and a rejected duplicate `put`. FINE covers lifecycle facts: collected referents, replacements, empty removals, snapshots and creation. FINEST covers plain misses, which are frequent and expected. Nothing is logged on a successful hit, which is by far the most common path.

One alternative would be to clean up stale entries when a collected referent is found in `getTrackByKey`. That would change map contents, which other code might observe, and it is not what this work is about. The comment in that method describes the current keep-the-entry behaviour, and I keep that behaviour. Another alternative would be to enrich the `IllegalArgumentException` message with the key. I rejected it because the message text must stay as it is, and the log record gives the same information.

There are edge cases. In the catch branch of `getTrackByKey`, `track` is still null, so the "garbage collected" message must not fire there. I place it inside the `try`, right after the successful dereference, so each null result produces exactly one kind of record. `getTrackByKey` is null-safe for the key today, because `WeakHashMap` accepts a null key. Logging a null key through `{0}` simply prints "null", so the logging adds no new failure. `remove` calls `track.getKey()` once more for the message, only on the miss path. That assumes `getKey` is cheap and side-effect free, which seems probable since it already feeds `put` twice.

A test should attach a handler to the logger named by the class name at FINEST. It should then check four cases. A `put` followed by a successful lookup produces no WARNING. A lookup of an unknown key produces a FINEST miss naming that key. A second `put` of a live Track under the same key still throws with the old message and leaves a WARNING with the key. `getTrackByTrackId` on {"trackId": "abc"} returns null and logs a WARNING mentioning "trackId". Collecting a referent reliably is awkward in a unit test, so the collected-entry path is best covered by clearing the `WeakReference` through a test-only Track whose reference is cleared by hand, if that is practical.

No stored format, key scheme or public signature changes. Every existing call continues to get the same Track or null, and the same exceptions, as before.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,8 @@
 public class TrackCache {
 
     private static final String TAG = TrackCache.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check also sees a
@@ -48,6 +52,7 @@
 
                 if (localInstance == null) {
                     instance = localInstance = new TrackCache();
+                    LOGGER.fine("Created track cache instance");
                 }
             }
         }
@@ -73,13 +78,19 @@
                     // also returns null but stays in the map.
                     track = trackRefs.get(key).get();
 
+                    if (track == null) {
+                        LOGGER.log(Level.FINE, "Track for key {0} has been garbage collected; stale entry kept", key);
+                    }
+
                 } catch (NullPointerException e) {
+                    LOGGER.log(Level.WARNING, "Entry for key " + key + " vanished between lookups; removing it", e);
                     trackRefs.remove(key);
                 }
 
                 return track;
             }
 
+            LOGGER.log(Level.FINEST, "No entry for key {0}", key);
             return null;
         }
     }
@@ -91,6 +102,7 @@
             return getTrackByKey(buildKey(json.getLong("id"), 0L));
 
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot read \"id\" from track json; no cache lookup done", e);
             return null;
         }
     }
@@ -100,6 +112,7 @@
             return getTrackByKey(buildKey(json.getLong("trackId"), 0L));
 
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot read \"trackId\" from track json; no cache lookup done", e);
             return null;
         }
     }
@@ -110,20 +123,34 @@
 
         Collection<WeakReference<Track>> cachedTrackRefs = trackRefs.values();
 
+        int entryCount = 0;
+        int clearedCount = 0;
+
         for (WeakReference<Track> trackRef : cachedTrackRefs) {
+
+            entryCount++;
 
             Track cachedTrack = trackRef.get();
 
             if (null != cachedTrack) {
                 trackList.add(cachedTrack);
+            } else {
+                clearedCount++;
             }
         }
+
+        LOGGER.log(Level.FINE, "Cached tracks snapshot: {0} entries, {1} cleared, {2} distinct live tracks",
+                new Object[]{entryCount, clearedCount, trackList.size()});
 
         return trackList;
     }
 
     public void remove(Track track) {
-        trackRefs.remove(track.getKey());
+        WeakReference<Track> removedRef = trackRefs.remove(track.getKey());
+
+        if (removedRef == null) {
+            LOGGER.log(Level.FINE, "No cached entry to remove for key {0}", track.getKey());
+        }
     }
 
     public void put(Track track) {
@@ -136,7 +163,12 @@
             // replaced.
             if (trackRef != null && trackRef.get() != null) {
 
+                LOGGER.log(Level.WARNING, "Rejecting second live track for key {0}", track.getKey());
                 throw new IllegalArgumentException("Track is already contains in cache");
+            }
+
+            if (trackRef != null) {
+                LOGGER.log(Level.FINE, "Replacing collected track under key {0}", track.getKey());
             }
 
             trackRefs.put(track.getKey(), new WeakReference<Track>(track));
